The answering records can only be ordered one way: records without a chapter first, then chapters in rising numeric order. Screens that want the most recent chapters on top have no supported way to get that. Reversing the natural order by hand sends the chapterless records to the bottom, which contradicts how the bean treats them everywhere else. I'd like the bean to hand out its records sorted by chapter in either direction, with chapterless records first in both. Callers should get a fresh list, so the list as received from the server stays untouched.

The item class implements Comparable, and compareTo is its only ordering. It checks each chapterId with TextUtils.isEmpty. If exactly one side is empty, that side comes first. If both are empty, they compare as 0. Otherwise both strings are parsed with Integer.parseInt and compared as ints. So "3" sorts before "12", and any record without a chapter sits at the front.

The bean itself only stores the code and the list and exposes a getter and a setter for each. It gives no help with sorting. A caller wanting chapter order has to copy or sort the list itself with the natural ordering. A caller wanting the reverse has to write its own comparator.

The obvious shortcut for the reverse is Collections.reverseOrder(). It is also wrong here, because it flips every result of compareTo, including the one that puts empty chapterIds first. Take records with chapterIds "", "3", "12" and "1". Natural ordering gives "", "1", "3", "12". Reversing it gives "12", "3", "1", "". The chapterless record lands at the bottom. That contradicts the rule the file documents at its top: records without a chapter come first. The bean knows that rule, so the bean should offer the descending order rather than leave each caller to rediscover it.

I want two public comparators on the item class: an ascending one and a descending one. I also want a method on the bean that returns a sorted copy of its records in the direction the caller asks for. Both comparators are needed in the item class so a caller holding a plain List<TopicRecordItem>, not the bean, can still use them with Collections.sort.

The ascending comparator just delegates to compareTo, so it stays identical to the natural ordering by construction. Giving it a name mainly lets the bean method pick between two comparators with one conditional. It also gives callers a name that pairs visibly with the descending one.

For the descending comparator I considered pulling the body of compareTo into a static helper taking two strings, so both directions could share it. That would mean moving the debug log call. The log uses getClass().getSimpleName(), which has no instance in a static context, and I don't want to touch that text or its source. The simpler route leaves compareTo alone. The descending comparator first checks both chapterIds with TextUtils.isEmpty, as compareTo does. If either is empty, it returns a.compareTo(b) unchanged, which already puts the empty one first or returns 0 for two empties. Only when both have a chapter does it return b.compareTo(a). That flips exactly the numeric part and nothing else.

With the same four chapterIds, the new descending order is "", "12", "3", "1". Ascending is still "", "1", "3", "12".

The bean method takes a boolean, descending. It builds a new ArrayList, copies the held list into it, and sorts the copy with Collections.sort and the chosen comparator. Sorting a copy matters. The held list is probably what the JSON layer filled in, and other code may still hold it and expect the server order. A caller that wants the bean's own list sorted can call setList with the result.

If the list is null, which can happen when the response carried no list, the method returns an empty list instead of failing. A caller that asks for sorted records can then simply iterate. This is the only null-related behaviour I add, and it is part of what "give me the sorted records" should mean for a bean with nothing in it.

Collections.sort is stable, so records with the same chapterId keep their relative order in the copy. That matters because compareTo returns 0 for equal chapterIds even when the other fields differ, as the item's javadoc says. Several attempts at the same chapter therefore appear in the order they were received, in either direction. I won't add a tie-break on beginTime. Its format is just a String here, and ordering by it would be a separate decision. I'll state the stability in the method's javadoc so nobody assumes a finer order.

The parseInt path is unchanged. A chapterId such as "A1" still throws NumberFormatException out of compareTo, and so out of both comparators and out of the new bean method, just as a direct Collections.sort with the natural ordering does today. Swallowing it or ordering non-numeric ids somewhere would be a different change with its own questions, so the method's javadoc says the exception passes through. I'll also extend the existing comment beside parseInt to say this covers sorts started through the named comparators.

The debug line inside compareTo keeps firing once for each comparison of two non-empty chapterIds, whichever comparator is used. In descending order the x and y in that line simply come out swapped compared with an ascending sort, since b.compareTo(a) is what runs. The log text itself is untouched.

Other edits follow from this. The file's header comment now mentions the sorted copy and that chapterless records stay first in both directions. The item's javadoc points out that the two comparators exist and that the descending one is not a plain reversal. The imports gain ArrayList, Collections and Comparator next to the existing List. I'll use anonymous Comparator classes rather than lambdas to keep the file's older style and stay safe on any Android language level. No existing name, getter, setter or field changes. compareTo returns exactly what it returns today, so any code sorting with the natural ordering sees no difference.

A test should pin down these cases. In both directions, an empty and a null chapterId come before any numeric one, and two of them compare as 0. Numbers compare numerically, so "12" follows "3" when ascending and precedes it when descending. For the list "", "3", "12", "1" the copy comes out as "", "1", "3", "12" and as "", "12", "3", "1". Two records with the same chapterId but different testIds keep their input order. A null list yields an empty list. The bean's own list is unchanged after the call, and changing the returned list does not affect it. A non-numeric chapterId still raises NumberFormatException from the descending path.

@@ -1,6 +1,8 @@
 /*
  * Holds a response code and a list of answering records. Each TopicRecordItem sorts by its
  * chapterId, so records without a chapter come first and the rest follow in numeric chapter order.
+ * The bean can also hand out a sorted copy of its records in ascending or descending chapter
+ * order; records without a chapter stay first in both directions.
  */
 package com.tellenix.bean;
 
@@ -8,6 +10,9 @@
 
 import com.tellenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicRecordBean extends God {
@@ -32,10 +37,63 @@
     }
 
     /**
+     * Returns a copy of the records sorted by chapter, leaving the list held by this bean in the
+     * order it arrived in. Records without a chapter come first whichever direction is asked
+     * for; the rest follow in ascending or, when {@code descending} is true, descending numeric
+     * chapter order. Records of the same chapter keep their relative order, because the sort is
+     * stable. A missing list gives an empty copy. A chapterId that is not a number makes this
+     * throw NumberFormatException, as the natural ordering does.
+     *
+     * @param descending true to put the highest chapter first among records that have a chapter
+     * @return a new list that the caller may change freely
+     */
+    public List<TopicRecordItem> getSortedList(boolean descending) {
+        List<TopicRecordItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, descending
+                ? TopicRecordItem.CHAPTER_DESCENDING : TopicRecordItem.CHAPTER_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * Natural ordering uses only chapterId, so records with equal chapterIds compare as 0 even
-     * when their other fields differ.
+     * when their other fields differ. CHAPTER_ASCENDING matches this ordering; CHAPTER_DESCENDING
+     * reverses only the numeric part and still puts records without a chapter first.
      */
     public static class TopicRecordItem extends God implements Comparable<TopicRecordItem> {
+
+        /**
+         * Same order as {@link #compareTo(TopicRecordItem)}: records without a chapter first,
+         * then ascending numeric chapter order.
+         */
+        public static final Comparator<TopicRecordItem> CHAPTER_ASCENDING =
+                new Comparator<TopicRecordItem>() {
+                    @Override
+                    public int compare(TopicRecordItem a, TopicRecordItem b) {
+                        return a.compareTo(b);
+                    }
+                };
+
+        /**
+         * Records without a chapter first, then descending numeric chapter order. Simply
+         * reversing the natural ordering would push the records without a chapter to the end,
+         * so only comparisons between two records that both have a chapter are reversed.
+         */
+        public static final Comparator<TopicRecordItem> CHAPTER_DESCENDING =
+                new Comparator<TopicRecordItem>() {
+                    @Override
+                    public int compare(TopicRecordItem a, TopicRecordItem b) {
+                        boolean aEmpty = TextUtils.isEmpty(a.getChapterId());
+                        boolean bEmpty = TextUtils.isEmpty(b.getChapterId());
+                        if (aEmpty || bEmpty) {
+                            return a.compareTo(b);
+                        }
+                        return b.compareTo(a);
+                    }
+                };
 
         private int df;
         private String chapterId;
@@ -130,7 +188,8 @@
 
             // Compared as numbers, so "3" sorts before "12", where a string comparison would
             // reverse them. A non-numeric chapterId makes parseInt throw NumberFormatException,
-            // which aborts the sort.
+            // which aborts the sort, including one started through CHAPTER_ASCENDING or
+            // CHAPTER_DESCENDING.
             int x = Integer.parseInt(chapterId);
             int y = Integer.parseInt(o.getChapterId());
             // Writes one debug line for each comparison made.
